When the server says the profile request's signature has expired, the presenter logs the device in for a new token and asks for the profile again. Nothing limits this. If the server also rejects the new token as expired, the screen keeps switching between login and profile requests and never tells the user anything. Please allow one token renewal per profile load, and show the usual generic failure if the signature is still reported expired after that. Every load or retry the user starts should get its own renewal, unaffected by how an earlier load ended.

The header comment describes the cycle: an expired signature sets a shared flag, completion of the profile call turns that flag into a device login, and a successful login reissues the profile call. In the profile observer's onComplete the only condition before refreshToken() is authenticationTokenFailed. In the login observer's onComplete, a false flag leads straight to retryApi(). Neither place remembers that a renewal has already happened, so the two callbacks can hand over to each other for as long as the server keeps giving the same answer.

That matters when a fresh token does not help, for example when the server and the issuer of the token disagree about the time. Take a server that answers every profile request with the expired message. Today the sequence is profile request, login, profile request, login, and so on without an end. The expired case is deferred to onComplete, and onComplete only starts another login, so no step on that path reports a failure to the user.

What is missing is a count of renewals that belongs to one load. I keep it as tokenRefreshCount and compare it with MAX_TOKEN_REFRESHES, which is 1. One is enough because a token that has just been issued and is already called expired is unlikely to be cured by issuing another. A boolean would also do for a limit of one, but a named number states the policy where it is defined and leaves only one value to change if somebody wants a second attempt.

The harder question is when the count goes back to zero. The login observer currently reissues the request through retryApi(), which as far as I know simply calls viewProfileCall(). If I reset the count in viewProfileCall() and left that route alone, every reissue would get a new allowance and the loop would survive. So the request itself moves into a private requestProfile(), which leaves the count untouched, and the login observer calls that. viewProfileCall() resets the state and then delegates. Resetting only after a successful profile response is the other option, but then a user who presses retry after a failure would start with the allowance already spent.

With the same stubborn server, the new sequence is finite. The first completion finds a count of 0, which is below 1, so the count becomes 1 and the login runs. The reissued request comes back expired, the completion finds 1, which is not below 1, and the code clears the flag and calls onFailure(). That makes two profile requests and one login, followed by the generic failure. For a server that reports the first token expired and accepts the second, the count also reaches 1, but the reissued request completes with the flag false, so the profile loads as it does today.

The flag needs the same care as the count. A load can probably end with authenticationTokenFailed still true, for instance if the connection drops just before the login would be sent. A later load that succeeds would then see a leftover true in onComplete and spend its renewal for nothing. Clearing the flag in viewProfileCall() along with the count means each load is judged by its own responses. I also clear it when the limit is reached, so nothing stale is left behind there either.

Callers keep working without changes. ViewProfileFragment calls viewProfileCall() and retryApi() without arguments, and both signatures stay as they are. As long as retryApi() does go through viewProfileCall(), a retry by the user counts as a new load with its own renewal. The connectivity check stays at the top of the extracted method, so a reissue after a login is still checked for a connection exactly like a first request.

A test should pin down four sequences: always expired, which must end in one failure after a single login; expired once and then accepted, which must show the profile; always expired followed by a user retry, which must allow exactly one more login; and a load that succeeds after an earlier one left the flag set, which must not log in at all. The schedulers are fixed inside the presenter, so such a test probably has to override them through the RxJava plugins.

@@ -4,7 +4,9 @@
  * create the network client, preferences handle, view reference and disposable container it uses.
  * A response whose error message says the signature has expired sets a shared flag. When the call
  * completes, that flag triggers a device login for a new token, and a successful refresh reissues
- * the profile call. onDetachView disposes the CompositeDisposable that holds every subscription.
+ * the profile call. Each load gets a limited number of such refreshes; once they are used up, an
+ * expired signature is shown as a failure. onDetachView disposes the CompositeDisposable that
+ * holds every subscription.
  */
 package com.dortevel.inmate.profile;
 
@@ -38,10 +40,21 @@
 
     /**
      * Set when the profile call reports an expired signature and read in both observers'
-     * onComplete; it decides whether to refresh the token and, after the refresh, whether to
+     * onComplete; it decides whether a token refresh is needed and, after the refresh, whether to
      * retry.
      */
     private boolean authenticationTokenFailed = false;
+
+    /**
+     * How many token refreshes one profile load may use. A token that was only just issued and is
+     * still reported as expired is not expected to be cured by asking for another.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Token refreshes used by the current load; viewProfileCall sets it back to zero.
+     */
+    private int tokenRefreshCount = 0;
 
     @Override
     public void start() {
@@ -63,6 +76,18 @@
 
     @Override
     public void viewProfileCall() {
+        // Every load started from outside gets its own refresh allowance and ignores an expired
+        // signature left over from an earlier load.
+        tokenRefreshCount = 0;
+        authenticationTokenFailed = false;
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile request without resetting the refresh count, so a request reissued after
+     * a token refresh still belongs to the load that needed the refresh.
+     */
+    private void requestProfile() {
         // When offline, no request is made and the progress bar is never turned on; only the
         // no-connection layout is shown.
         if (Utility.isInternetConnectionAvailable()) {
@@ -120,7 +145,15 @@
                 // The finished subscription is cleared before a refresh adds a new one.
                 compositeDisposable.clear();
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                        tokenRefreshCount++;
+                        refreshToken();
+                    } else {
+                        // The refreshed token was reported as expired too, so the load ends here
+                        // instead of alternating between login and profile calls.
+                        authenticationTokenFailed = false;
+                        onFailure();
+                    }
                 }
             }
         };
@@ -176,7 +209,8 @@
                 if (authenticationTokenFailed) {
                     authenticationTokenFailed = false;
                 } else {
-                    retryApi();
+                    // Not retryApi, which would start a new load with a new refresh allowance.
+                    requestProfile();
                 }
             }
         };
